The permission-denied dialog always closes the screen that opened it. Whether the user goes to settings or cancels, the Activity is finished, so a user who turns the permission on in settings has no screen to come back to. A screen that could still do part of its work, say with only the microphone refused, cannot stay open either. Let a screen that wants to do so decide for itself what happens after each of the two answers. Opening settings and the toast on cancel should stay as they are, and existing calls must keep finishing the Activity as they do today.

Both button handlers end in the same call. The positive one runs MPermissionUtils.startAppSettings(mActivity) and then mActivity.finish(); the negative one shows a long toast and then mActivity.finish(). The comment in the negative handler says this is deliberate: the screen never stays open without the permissions. That is a sound default, but it is fixed inside the dialog, and the caller has no argument with which to say otherwise.

The cost is clearest on the settings path. The user does exactly what the dialog asks, switches the permission on, presses back, and the screen is gone because it was finished as settings opened. They have to find their way in again. On the cancel path the cost depends on the screen: the method takes separate flags for storage, camera and microphone, and a screen refused only one of them may well have something useful left to do. Only the screen knows that, so the decision belongs with it.

A single boolean for whether to finish would be the smallest option, but it treats both answers alike, and they differ. After settings a screen probably wants to stay and check again when it resumes; after cancel it may want to close, or to hide one control. Two booleans would separate the cases but still give the screen no moment at which to act. So I choose a small nested interface, OnPermissionDialogListener, with onSettingsOpened and onCancelled, passed as a fifth argument to an overload of showPermissionDenyDialog. When it is present, the matching method is called in the place where finish() stands now; when it is null, finish() runs.

The four-argument method keeps its signature and hands over to the new overload with null. The program's own activities call it with themselves and three flags, so they compile as before and get the same closing behaviour. I keep startAppSettings and the toast in the dialog for both forms: they are the dialog's answer to the button, and a screen that supplies a listener should not have to repeat them. The listener therefore replaces only the closing step, and always runs after the settings call or the toast.

Take a call with false, false, true, so only the microphone is refused. Today, tapping 取消 shows 缺少权限，请到设置打开权限 and finishes the Activity, and the four-argument call still does exactly that. With a listener, the same tap shows the same toast, calls onCancelled once and does not finish anything. Tapping 立即开启 with a listener calls startAppSettings and then onSettingsOpened, leaving the Activity alive underneath, where today it would be finished right after the settings call.

One point needs care: onSettingsOpened runs immediately after the settings call, not when the user returns, and it says nothing about whether the permission was granted. A screen that stays open has to check its permissions again itself, most naturally in onResume. I say this in the Javadoc of the overload, since the name alone could mislead. The other consequence is that a listener which does nothing leaves the screen open without its permissions. That is the choice being offered, so I do not add a fallback finish() behind it.

Two comments stop being true and have to follow: the description at the top, which says either button finishes the calling Activity, and the one in the negative handler. A test should pin down four cases. With no listener, each button leaves the Activity finishing. With a listener, each button calls its own method exactly once, never the other, and leaves the Activity not finishing. It is also worth asserting that the toast still appears on cancel when a listener is supplied, because that is the part most easily lost if the handler is rearranged later.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog naming the denied permissions and asking the user to enable them
- * in settings. Either button finishes the calling Activity: one after calling
- * MPermissionUtils.startAppSettings, the other after a long toast.
+ * in settings. One button calls MPermissionUtils.startAppSettings, the other shows a long toast.
+ * After that the calling Activity is finished, unless the caller passed a listener, which then
+ * decides what happens to the screen.
  */
 package com.dordenex.tcc.util;
 
@@ -14,6 +15,17 @@
 
 public class CloudClassPermissionUtil {
     /**
+     * 权限弹窗按钮回调，由调用方决定是否关闭页面
+     */
+    public interface OnPermissionDialogListener {
+        /** 已跳转到设置页，此时用户尚未返回 */
+        void onSettingsOpened();
+
+        /** 用户点击取消，提示已显示 */
+        void onCancelled();
+    }
+
+    /**
      * 显示权限被拒绝弹窗
      *
      * @param sdDenyed 是否显示存储权限
@@ -22,6 +34,18 @@
      */
     public void showPermissionDenyDialog(final Activity mActivity,
                                          boolean sdDenyed, boolean cameraDenyed, boolean audioDenyed) {
+        showPermissionDenyDialog(mActivity, sdDenyed, cameraDenyed, audioDenyed, null);
+    }
+
+    /**
+     * 显示权限被拒绝弹窗，点击按钮后由listener决定页面去留
+     * 页面保留时，调用方需在返回后（如onResume）自行重新检查权限
+     *
+     * @param listener 按钮回调，为null时点击任一按钮都会关闭页面
+     */
+    public void showPermissionDenyDialog(final Activity mActivity,
+                                         boolean sdDenyed, boolean cameraDenyed, boolean audioDenyed,
+                                         final OnPermissionDialogListener listener) {
         // The message is a fixed prefix, then one phrase per true flag in the order storage,
         // camera, microphone, then a fixed suffix. With all flags false, only the prefix and
         // suffix remain.
@@ -47,16 +71,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MPermissionUtils.startAppSettings(mActivity);
-                        mActivity.finish();
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons finish the Activity, so the screen never stays open without
-                        // the permissions.
+                        // Without a listener both buttons finish the Activity, so the screen stays
+                        // open without the permissions only if the caller chose that.
                         Toast.makeText(mActivity, "缺少权限，请到设置打开权限", Toast.LENGTH_LONG).show();
-                        mActivity.finish();
+                        if (listener != null) {
+                            listener.onCancelled();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
                 })
                 .show();
